Looking up the SSE table column for a column index is slower and more fragile than it needs to be. The table models call this lookup for every cell they serve, so it sits on the rendering path. Each call currently checks a lazy-initialisation flag, boxes the index and does a hash lookup into an untyped map, and then casts the result. The lazy set-up is also not safe if two threads reach it at once. The lookup should be a cheap, allocation-free step that is ready as soon as the class loads. Indices 0, 1 and 2 must return the same constants as today, and any other index must still be logged and raise EMException exactly as now.

Today getTsc starts by calling addMap. On the first call, addMap sets theMapInit to true and puts the three constants into a raw HashMap, keyed by autoboxed ints. Every later call still pays for that method call and the flag test. It then boxes columnIndex into an Integer, hashes it, probes a bucket and runs equals on the key. The Object it gets back is null-checked and cast to SSETableColumnType. A table model calls this for each cell it is asked about, so the cost adds up on every repaint and every scroll, while the data it reads never changes after class loading.

The data is tiny and dense: the keys are exactly 0, 1 and 2, and they match the indices passed to the private constructor. A hash map is the wrong structure for three contiguous small integers. An array indexed by the column index gives the same answer with one bounds check and one load. It needs no boxing, no hashing and no cast, because the array can be typed as SSETableColumnType[].

The lazy initialisation adds a second weakness on top of the cost. addMap sets theMapInit to true before it fills the map. A second thread that enters getTsc during that window sees the flag already true, skips the fill, and can read an empty or half-built HashMap. It would then log an invalid value and throw EMException for a perfectly good index. Whether the table models are ever touched off the event thread still has to be checked, but nothing is gained by keeping the race. A static final array initialised at class load has no such window, because the JVM's class initialisation already guarantees safe publication.

So I replace theMap and theMapInit with a private static final array holding ID, IPaddress and IPSec in that order. The declaration order matters. Static initialisers run top to bottom, and the array must come after the three constants, or it would capture nulls. It takes the place where theMap is declared now, which is already below the constants, so the order holds. I rewrite the comment above it to state that entry i is the constant whose getColumnIndex is i, and that it is built once at class load. The old comment talks about filling on the first getTsc call and about autoboxing, and both become false.

In getTsc I test that columnIndex is at least 0 and less than the array length, and if so I return the element directly. Otherwise the code falls through to the existing error path without any change. The comment about the missing space stays, the EMLogger.logError call keeps its exact text "Invalid value " + columnIndex + "passed in SSEPlaneColumnType", and the same no-argument EMException is thrown. The method's javadoc promises the constant for 0, 1 and 2 and an exception otherwise, and that stays true, so it needs no change.

addMap no longer has any purpose, so it goes away. It is private, so no other class can depend on it. With theMap gone, java.util.HashMap is no longer referenced anywhere, so the import goes too. No new imports are needed, because the array is a plain language construct.

I also thought about a switch on columnIndex, returning ID, IPaddress or IPSec per case. It is equally fast, but it repeats the index-to-constant mapping in a second place, the cases, after the constructor arguments. The array keeps that mapping to one ordered list next to the constants. Keeping the HashMap but filling it eagerly in a static block would remove the race, but the boxing, the hashing and the cast would stay on every call. A loop over the constants comparing getColumnIndex would be linear and no clearer.

Take getTsc(1). Under the current lines, addMap sees theMapInit already true, 1 is boxed to an Integer, and the map finds the entry and returns IPaddress as an Object, which is cast and returned. Under the new lines, 1 passes the check 1 >= 0 and 1 < 3, and the array element at position 1 is IPaddress, returned directly. It is the same instance, so the == comparisons in the row data classes against SSETableColumnType.IPaddress still succeed.

Now getTsc(3). Today the map lookup for the boxed 3 misses and returns null. The code logs "Invalid value 3passed in SSEPlaneColumnType" and throws EMException. With the array, 3 < 3 is false, so the method reaches the same log call with the same text and throws the same exception. A negative index such as -1 behaves the same way. Today the map has no -1 key, and in the new code the >= 0 test rejects it before any array access, so no ArrayIndexOutOfBoundsException can leak out in place of EMException.

Callers see no difference in what they get back. The table models call getTsc(columnIndex) and either use the returned constant or handle EMException, and both outcomes are preserved for every int. The public surface stays as it is: the three constants, getMessage, toString, getColumnIndex and getTsc keep their signatures. Only private members are replaced.

A test should pin down identity and the error path. For each i from 0 to 2, getTsc(i) should be the same object as the matching constant, and getTsc(i).getColumnIndex() should equal i. That second check also guards the ordering rule if someone later adds a constant and forgets to extend the array in the right spot. getTsc(3) and getTsc(-1) should both throw EMException. A test that calls getTsc from several threads on a freshly loaded class could also show that no valid index ever fails, though that is hard to make reliable and is mainly covered by the static final initialisation itself.

The only remaining risk is someone adding a fourth constant without adding it to the array. The updated comment on the array states the rule, and the getColumnIndex check in the test would catch a mismatch.

@@ -4,8 +4,6 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
-
-import java.util.HashMap;
 
 /**
  * The class <tt>SSETableColumnType</tt> represents the different columns or
@@ -30,11 +28,11 @@
 			"IPSec", 2);
 
 	/**
-	 * Maps column index 0..2 to its constant. It is filled on the first getTsc call, and int keys
-	 * are autoboxed to Integer for both put and get.
+	 * Column constants in index order: entry i is the constant whose getColumnIndex() is i. It is
+	 * built once at class load, after the constants above, so getTsc needs no lazy set-up, boxing
+	 * or cast. A new constant must be added here at the position of its column index.
 	 */
-	private static HashMap theMap = new HashMap();
-	private static boolean theMapInit = false;
+	private static final SSETableColumnType[] theColumns = { ID, IPaddress, IPSec };
 
 	
 	/**
@@ -91,23 +89,12 @@
 	 * EMException.
 	 */
 	public static SSETableColumnType getTsc(int columnIndex) throws EMException {
-		addMap();
-		Object tscResult = theMap.get(columnIndex);
-		if (tscResult != null) {
-			return (SSETableColumnType) tscResult;
+		if (columnIndex >= 0 && columnIndex < theColumns.length) {
+			return theColumns[columnIndex];
 		}
 		// The message has no space before "passed".
 		EMLogger.logError("Invalid value " + columnIndex + "passed in SSEPlaneColumnType");
 		throw new EMException();
 	}
 
-	private static void addMap() {
-		if (!theMapInit) {
-			theMapInit = true;
-			theMap.put(0, ID);
-			theMap.put(1, IPaddress);
-			theMap.put(2, IPSec);
-		}
-	}
-
 }
